Account sync mishandles two kinds of profile answer. When every returned profile is a guest, subscribers of syncPersonalAccounts receive an empty list, yet the stored list still holds the earlier accounts, so the current account getter can return one that is no longer available. The stored list should become empty in that case. An answer with no profiles at all should leave it as it is today. Also, an unrecognised physics_only value such as "yes" silently counts as false for every account. It should be treated like a missing value, while "true" and "false" in any letter case keep their meaning.

processProfiles turns the service's answer into PersonalAccount objects and writes them to prefs.personalAccounts. It filters out guest clients first, and when nothing remains it returns emptyList() immediately. That early return skips the assignment to the store, which happens only in the final users.map expression. The returned value and the stored value therefore disagree whenever all the profiles are guests and the store holds earlier accounts.

The disagreement matters because getCurrentPersonalAccount reads prefs.personalAccounts and never looks at what was emitted. It picks the first stored account whose userId equals prefs.selectedUserId. If the selected id still belongs to the earlier user, the getter returns that user's account even though the latest answer no longer contains it. The comment on syncPersonalAccounts even says that each emission updates the stored list, which is not true for this path.

Take a store holding one account with userId 5, a selectedUserId of 5, and an answer holding one guest profile. At present users is empty, the method returns an empty list, and the store still holds account 5. getCurrentPersonalAccount then returns account 5. With the new code the returned list is still empty, but the store is emptied too, so the same getter finds no match and returns the default PersonalAccount().

I do not want to empty the store on every empty outcome, because users.isEmpty() covers two different answers. A result with guests in it states which profiles exist, and none of them is usable. A result with no entries states nothing about the accounts, and it is probably what the service gives when it has no data yet. Wiping the stored accounts on such an answer could lose a good list, so I check controllerProfiles.result.isNotEmpty() before assigning the empty list. The empty answer keeps today's behaviour: an empty list is returned and the store is untouched.

The second weakness lies in how physics_only is read. The present code calls toBoolean() on the metadata value, and that function returns true only for "true" in any letter case and false for everything else. The fallback to service.isPhysycalOnly follows an elvis operator, so it runs only when the metadata or the key is missing. A value that is present but unrecognised never reaches the fallback, and it gives every account isPhysicalOnly = false without any real basis.

Suppose the metadata holds "yes" and the service would answer true for the first non-guest profile. At present "yes".toBoolean() is false, the elvis branch is skipped, and all accounts are stored with a false flag. With the new code "yes" matches neither accepted word, the service is asked with that profile's uuid, and all accounts get true. For "TRUE" both versions give true, and for "False" both give false, with no service call for the flag in either case.

For the parsing I considered toBooleanStrictOrNull, which already separates unknown text from false. It is case-sensitive, however, so "TRUE" would stop being accepted directly and would cause a service call instead. Comparing with equals and ignoreCase = true keeps the tolerance that toBoolean has now. It also works on a nullable String, so a missing key falls into the same else branch as an unknown word. I do not trim the value: " true " counts as unrecognised and goes to the service, which is safer than guessing at more spellings.

I put this decision into a private function, resolvePhysicalOnly, because the three outcomes read better as a when than as a chain of elvis operators inside processProfiles. It opens its own Trace section and closes it in finally, as toPersonalAccount does beside it. The flag is still computed once per answer and shared by all accounts, so the service is asked at most once for it per answer.

The fix for the stale list could also sit in the subscriber of syncPersonalAccounts, or getCurrentPersonalAccount could check for guests itself. The first would leave the stored state dependent on each subscriber remembering to clean up. The second would bring a service call into a getter that now only reads prefs. processProfiles is where the answer and the store meet, so the decision belongs there, and the store is already empty by the time the empty list is emitted.

There is one visible consequence for failures. An unrecognised physics_only value now leads to a service call, and if that call throws, the exception leaves processProfiles before the assignment to prefs.personalAccounts. The stored list then keeps its previous contents, exactly as it does when the key is missing and the same call fails. I consider that acceptable, since a wrong flag on every account is worse than a failed sync. The guest-only path never reaches the flag, so it makes no such call.

Nothing changes in how the class is constructed: the login module passes a session service and prefs, and that remains enough. I leave selectedUserId alone, because emptying the list already prevents a match and the selection may have other readers. Whether any screen relies on the old accounts surviving a guest-only answer still has to be checked, though such reliance would contradict the empty list emitted at the same moment. The comments that describe the store also need to distinguish the two empty cases.

Tests should start with a filled store and pin down three answers: guests only, which empties the store; no profiles, which keeps it; and a mix of guests and others, which stores only the others. The guest-only case should also check that getCurrentPersonalAccount returns the default account. For the flag, I would cover "true", "TRUE", "false", an empty string, "yes" and a missing key. These cases should assert both the resulting isPhysicalOnly and whether service.isPhysycalOnly is called, because the call is what separates a recognised false from an unknown value.

@@ -4,8 +4,9 @@
  * accounts list. Every method wraps its work in a Trace section that is closed in finally, so the
  * section ends even when the delegate throws. syncPersonalAccounts fills prefs.personalAccounts
  * through processProfiles, and the getters for the current, all and company-only accounts read
- * that store without calling the service. syncUserAccount and saveUserId set the selected user id
- * that later profile and account lookups use.
+ * that store without calling the service. An answer made up of guest profiles only empties the
+ * store, while an answer with no profiles at all leaves it as it is. syncUserAccount and
+ * saveUserId set the selected user id that later profile and account lookups use.
  */
 package ru.gardetra.sbis.login.common.data.repository.session
 
@@ -31,21 +32,28 @@
 
     /**
      * Drops guest clients, gives every remaining account one shared physical-only flag and stores
-     * the list in prefs.personalAccounts. If only guests remain, an empty list is returned and the
-     * stored list keeps its previous value.
+     * the list in prefs.personalAccounts.
+     *
+     * An empty list is returned in two cases that treat the store differently. When the answer
+     * holds guest profiles only, the previous accounts are no longer available, so the stored list
+     * is emptied as well. When the answer holds no profiles at all, it says nothing about the
+     * accounts, and the stored list keeps its previous value.
      */
     private fun processProfiles(controllerProfiles: ListResultOfUserExtMapOfStringString): List<PersonalAccount> {
         try {
             Trace.beginSection("SessionRepositoryLite#processProfiles")
             val users = controllerProfiles.result.filter { !service.isGuest(it.clientId) }
             if (users.isEmpty()) {
+                // A non-empty answer without users consists of guests, so the getters must stop
+                // returning the accounts stored earlier.
+                if (controllerProfiles.result.isNotEmpty()) {
+                    prefs.personalAccounts = emptyList()
+                }
                 return emptyList()
             }
-            // The metadata flag wins when present: String.toBoolean gives true only for "true",
-            // ignoring case, so "yes" becomes false. With no metadata or no physics_only key, the
-            // service is asked using the first non-guest profile's uuid.
-            val physycalOnly = controllerProfiles.metadata?.get("physics_only")?.toBoolean()
-                ?: service.isPhysycalOnly(users.first().profileUuid)
+            // One flag is shared by all accounts. The first non-guest profile stands for the whole
+            // list if the service has to be asked.
+            val physycalOnly = resolvePhysicalOnly(controllerProfiles, users.first())
             return users.map { it.toPersonalAccount(physycalOnly) }.also { prefs.personalAccounts = it }
         } finally {
             Trace.endSection()
@@ -79,6 +87,26 @@
         runCatching {
             (if (userUuid != null) service.getCurrentUserInfo(userUuid) else null) ?: service.getCurrentUserInfo()
         }.onFailure { Timber.d(it) }.getOrNull()
+    } finally {
+        Trace.endSection()
+    }
+
+    /**
+     * Reads the physics_only metadata value, accepting "true" and "false" in any letter case. With
+     * no metadata, no such key or any other text, the service is asked using the uuid of
+     * [firstUser], so an unrecognised value is never taken for false.
+     */
+    private fun resolvePhysicalOnly(
+        controllerProfiles: ListResultOfUserExtMapOfStringString,
+        firstUser: UserExt
+    ): Boolean = try {
+        Trace.beginSection("SessionRepositoryLite#resolvePhysicalOnly")
+        val physicsOnly = controllerProfiles.metadata?.get("physics_only")
+        when {
+            physicsOnly.equals("true", ignoreCase = true) -> true
+            physicsOnly.equals("false", ignoreCase = true) -> false
+            else -> service.isPhysycalOnly(firstUser.profileUuid)
+        }
     } finally {
         Trace.endSection()
     }
@@ -122,7 +150,9 @@
     override fun getCurrentPersonalAccount() = try {
         Trace.beginSection("SessionRepositoryLite#getCurrentPersonalAccount")
         // Returns the stored account whose userId equals the selected id. With no match, including
-        // an empty list, it returns a default PersonalAccount rather than null.
+        // an empty list, it returns a default PersonalAccount rather than null. The list is empty
+        // after a guest-only answer, so an account from before that answer is not returned even if
+        // its id is still selected.
         prefs.personalAccounts.firstOrNull { it.userId == prefs.selectedUserId } ?: PersonalAccount()
     } finally {
         Trace.endSection()
@@ -277,7 +307,9 @@
     /**
      * The stream never completes: each subscription registers its own refresh callback, emits the
      * initial profile list and then emits again on every refresh event until it is disposed. Every
-     * emission goes through processProfiles, so each one also updates the stored list.
+     * emission goes through processProfiles, so each one also updates the stored list, and a
+     * guest-only answer empties it before the empty list is emitted. The one exception is an answer
+     * with no profiles at all: an empty list is emitted, but the stored list stays as it was.
      */
     override fun syncPersonalAccounts() = Observable.create<List<PersonalAccount>> { emitter ->
         // Наблюдатель за изменениями профайлов текущего пользователя.
